When an interstitial closes or fails to load, nothing outside the ad network's own class finds out. Code that shows an ad from a screen has no way to wait for it to finish. It cannot hold a level transition or a resume until the ad is gone, and it cannot move on at once when no ad could be had. Interstitials should let one interested party register to be told of both outcomes, and stop being told when it unregisters. Today's behaviour must stay the same for anyone who does not register.

The base class already has the two moments that matter. `onInterstitialFailedToLoad` is called when an ad could not be loaded, and `onInterstitialClosed` is called when a shown ad has closed. Both are protected and empty. The network subclass calls them from its ad callbacks, probably without overriding them. So the base class learns of both events, but it passes them on to nobody. The only public surface is `getName`, and the rest is protected or package-private.

The caller that shows ads probably works through a static reference to the base type. It checks `isLoaded`, calls `show` and later `loadAd`. `show` returns as soon as the ad is on screen, so that caller cannot tell when the user dismisses it. Any follow-up, such as going to the next screen or unfreezing the game, has to happen right away or be guessed.

I want a small listener interface nested in the base class, with one method per outcome: `onAdClosed` and `onAdFailedToLoad`. There is also a public setter that takes a listener, or null to remove it. The two existing hooks then call the listener if one is set. I nest the interface because it belongs to this class alone and has no use elsewhere. I keep it as a single listener rather than a list, because one screen at a time shows an ad over itself. `currentContext` already reflects that.

Another option is to make subclasses fire the events themselves from their SDK callbacks. That would repeat the same code in every network, and the hooks already sit at exactly the right points. Putting the call in the base hooks gives every subclass the behaviour for free, as long as it either does not override the hooks or calls through to them. I say so in the hook comments, because an override that drops the `super` call would silently stop the notifications.

I read the listener into a local before the null check. If the callback itself clears or replaces the listener, the running call then still uses the instance it started with and does not risk a null dereference. The field is private and is only written through the setter. I do not make it volatile. Ad SDK callbacks and the caller that would set the listener both probably run on the main thread, as the broadcast receiver in this class does. I leave the audio fields alone. Whether the subclass resumes `pausedAudioItem` before or after it calls `onInterstitialClosed` stays its own choice. The listener just learns that the ad is gone.

Take an example. With no listener set, a failed load under the present lines runs the empty hook, and the subclass's next `loadAd` tries again. Under the new lines it reads `listener`, finds null and does nothing, which is exactly the same. With a listener set, a shown ad being dismissed today produces no outside call at all. Afterwards `onAdClosed` runs once, from the same point where `onInterstitialClosed` is already invoked. Calling `setListener(null)` then returns the class to the silent behaviour.

Every line the program already has keeps compiling and behaving as it does. `getName`, the abstract methods, the receiver registration and the two hooks keep their names and signatures. The only additions are a private field, a nested type and a public method, so no caller or subclass has to change.

A test should pin down a few things with a stub subclass. Calling `onInterstitialClosed` with a recording listener yields exactly one `onAdClosed` and no `onAdFailedToLoad`, and the reverse holds for the failure hook. With no listener, or after setting it back to null, both hooks run without throwing. A listener that sets a new listener from inside its callback still receives its own call.

@@ -23,6 +23,8 @@
     boolean waitingForPausedBroadcast;
     /** The item that AudioService paused for the ad, to be resumed after it. */
     AudioItem pausedAudioItem;
+    /** Told when an ad fails to load or closes; null when nobody listens. */
+    private Listener listener;
 
     private final BroadcastReceiver pausedReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +35,23 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of the interstitial, so that the screen it was shown over can carry
+     * on once the ad is gone or could not be had.
+     */
+    public interface Listener {
+        /** A shown ad has closed. */
+        void onAdClosed();
+
+        /** An ad could not be loaded. */
+        void onAdFailedToLoad();
+    }
+
+    /** Sets the listener told of closed and failed ads; null removes it. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /** The network's key in AdNetworkConfig.enabledNetworks. */
     public abstract String getName();
@@ -59,11 +78,25 @@
         localBroadcastManager.unregisterReceiver(pausedReceiver);
     }
 
-    /** Called when an ad could not be loaded; the next loadAd tries again. */
+    /**
+     * Called when an ad could not be loaded; the next loadAd tries again. Subclasses that
+     * override this must call through so that the listener is told.
+     */
     protected void onInterstitialFailedToLoad() {
+        Listener current = listener;
+        if (current != null) {
+            current.onAdFailedToLoad();
+        }
     }
 
-    /** Called when a shown ad has closed; the next loadAd fetches a new one. */
+    /**
+     * Called when a shown ad has closed; the next loadAd fetches a new one. Subclasses that
+     * override this must call through so that the listener is told.
+     */
     protected void onInterstitialClosed() {
+        Listener current = listener;
+        if (current != null) {
+            current.onAdClosed();
+        }
     }
 }
